When the app start test times out, the failure says only "timed out" and lists requested paths. It does not say which of the two waits gave up, or what was on screen. For the second wait, the list probably also lacks the settings and checksums requests that were already read. A timeout should name what was awaited, the fragment or the state of each of the four cards at that moment, and every path requested since the test began. What passes today must still pass.

The test waits twice through `waitUntil`: first until the fragment in `R.id.content` is a `GameSelectorFragment`, then until positions 0 to 3 of the `RecyclerView` give four different colours. Both waits end in the same `AssertionError`, whose text is "timed out; requests: " followed by `TestServer.requestedPaths()`. Nothing in that text tells the two waits apart. The stack trace gives a line number, but not the state of the screen, and the state is what explains why a start has stalled.

The request list has a weakness of its own. The setup calls `TestServer.requestedPaths()` and ignores the result, which makes sense only if the call also empties the record, so I take it that it probably does. The test then calls it again after the first wait, to assert on `/settings.json` and `/checksums.json`. If the second wait times out later, its message can therefore hold only the paths requested after that assertion. A reader could conclude that the settings were never fetched, although the test has just proved that they were.

I want each wait to supply two things: a phrase for what it waits for, and a function that describes what is there now. A phrase alone would separate the two waits, but it would not explain the second one, because `colour` returns null both for a position without a view holder and for an image whose width is 0. I make both parameters required, so that a wait added later cannot fall back to an anonymous failure. The description is a lambda and not a string, because it has to be read at the moment of failure and not when the wait starts.

For the requests, I keep a list in the test instance and append to it whenever the server is asked. Both the assertion and the timeout message read from that list. The alternative is to put `paths` into the second wait's description, but then every later wait would have to remember to do the same. The discarded call in the setup stays as it is, so paths left over from earlier tests still do not enter the list. If the server turns out not to empty its record, the message repeats some paths, and the `any` checks give the same answer.

Suppose the card at position 2 has a view holder but its image keeps width 0, while the other three cards are red, green and blue. Today the message is "timed out; requests: " and whatever was requested since the assertion, possibly an empty list. With the change it reads "timed out waiting for four cards in four colours; saw [#FFFF0000, #FF00FF00, no laid-out image, #FF0000FF]; requests: " and the full list. If the first wait fails with an empty container, the message says "saw no fragment" where today it says nothing about the screen.

The conditions themselves do not change, and neither does the limit: 600 rounds with a sleep of 50 ms are still the 30 s that the comment states. The description runs only after the last round, so a passing run draws no extra bitmaps for it. It also adds no new way to fail, because `card` calls the same `colour` that the condition has already called for all four positions in every round. The colours are formatted as eight hex digits, since a raw ARGB `Int` is usually negative and hard to read.

The existing case still pins down the behaviour of the app: the two JSON requests, the selector fragment and the four distinct colours. I add no case that times out on purpose, because it would cost the full 30 s on every run just to check a message. The wording can be checked once by hand, by making one condition temporarily impossible.

@@ -26,6 +26,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    /** Every path the test has read from the stand-in server, which hands each one over only once. */
+    private val requested = mutableListOf<String>()
+
     @Before
     fun freeStorage() {
         // A device has free storage; the splash checks it before loading (Robolectric reports none until told)
@@ -36,24 +39,41 @@
     @Test
     fun splashLoadsSettingsAndChecksumsThenShowsTheGameSelector() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.content) is GameSelectorFragment }
-        val paths = TestServer.requestedPaths()
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.content)
+        waitUntil("the game selector", seen = { shown()?.javaClass?.simpleName ?: "no fragment" }) {
+            shown() is GameSelectorFragment
+        }
+        val paths = requestedSoFar()
         assertTrue(paths.toString(), paths.any { it.endsWith("/settings.json") } && paths.any { it.endsWith("/checksums.json") })
         // each game's card shows the image its settings name (from the stand-in's images host): four cards, four colours
         val games = activity.findViewById<RecyclerView>(R.id.game_selector_recycler)
         fun colour(n: Int) = games.findViewHolderForAdapterPosition(n)?.itemView?.findViewById<ImageView>(R.id.image)?.takeIf { it.width > 0 }
             ?.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).apply { it.draw(Canvas(this)) }.getPixel(4, 4) }
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); (0 until 4).mapNotNull(::colour).toSet().size == 4 }
+        // what a timeout tells of a card: a missing card, an image without a size and a wrong colour are different faults
+        fun card(n: Int) = when (games.findViewHolderForAdapterPosition(n)) {
+            null -> "no card"
+            else -> colour(n)?.let { "#%08X".format(it) } ?: "no laid-out image"
+        }
+        waitUntil("four cards in four colours", seen = { (0 until 4).map(::card) }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            (0 until 4).mapNotNull(::colour).toSet().size == 4
+        }
         screenshot("game_selector")
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun requestedSoFar(): List<String> {
+        requested += TestServer.requestedPaths()
+        return requested.toList()
+    }
+
+    /** Waits for [condition]; a timeout names [what] was awaited and what [seen] finds at that moment. */
+    private fun waitUntil(what: String, seen: () -> Any, condition: () -> Boolean) {
         // loopj answers on its own threads and posts to the main looper: the wait counts real sleeps (30 s at most)
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out; requests: " + TestServer.requestedPaths())
+        throw AssertionError("timed out waiting for $what; saw ${seen()}; requests: ${requestedSoFar()}")
     }
 }
